Asking for login info with `bool` set to true only works if something else has already looked up the login service. On a fresh process the caller gets null even when a login implementation is available and has an account id, so the answer depends on call order. That query should find the login service just as `login` and the full login-info query do, and still reply null when no usable implementation exists. The lookup rules are also written out three times here; they should live in one place, with login, the full query and translation behaving as today.

I start with the branch of `queryLoginInfo` that runs when `bool` is true. It launches a coroutine on `Dispatchers.IO`, reads `ServiceRegistry.instances[LoginService::class.java]`, casts the entry with `as? LoginInterfaceImpl` and asks it for the account id. It never calls `ServiceLoader`, and its own comment says so. An empty registry therefore looks exactly like a program with no login implementation, and the caller receives null in both cases.

The other branch behaves differently. When the registry holds no entry for `LoginService`, it loads the first implementation through `ServiceLoader`, stores it in the registry and uses it. `login` does the same. Whether the quick query works therefore depends on whether one of those calls, or other code that fills the registry, has already run. Nothing in the method's signature tells a caller about this ordering requirement.

Take a process whose registry has no `LoginService` entry, and suppose the available implementation returns the text `{"id":"7"}` from `getAccountId()`. Under the present lines, `queryLoginInfo("web", true, cb)` finds null in the map, the safe cast gives null, `accountId` is null, and `cb(null)` runs. If the same caller then makes a query with `bool` false and repeats the first call, the repeated call gets the account text. Two identical calls differ only because of the call between them.

With the new lines, the first call already loads the implementation and caches it. `accountId` is then `{"id":"7"}`, so the reply goes through `callback(accountId)`, the `BridgeResultCallback` built with 0. That is the path which a filled registry takes today, so I am not inventing a new reply format. The visible difference is that a cold registry no longer forces null.

The second example is a registry entry equal to `ServiceRegistry.MISSING`. Today the safe cast to `LoginInterfaceImpl` presumably turns that marker into null, so the caller gets `cb(null)`. With the new lookup, the identity comparison against `MISSING` returns null without another scan, and the caller again gets `cb(null)`. If there is no entry and `ServiceLoader` finds nothing, the marker is stored and the reply is also null.

The smallest repair would be to paste the lookup into the quick branch. That would make a fourth copy of a block that already exists in `queryLoginInfo`, `login` and `translate`, differing only in the service type and the comments. The quick query went its own way while the other paths repeated the full rules, so another copy would invite the same divergence again. I prefer one private function, `findService`, that owns the rules for all of them.

I make `findService` inline with a reified type parameter. The present blocks use `LoginService::class.java` as the key and `as? LoginService` as the check, and reification lets me keep both forms as `T::class.java` and `as? T`. Passing a `Class` object would also work, but it would need `isInstance` and `cast` in place of the safe cast. Inlining also means that each call site still hands `ServiceLoader.load` a constant class, as it does now.

The semantics inside the function stay those of the blocks it replaces. A cached entry is reused, an entry of the wrong type gives null, the marker gives null, and an absent entry leads to one `ServiceLoader` call whose result or absence is stored. An `Exception` is printed and yields null, which matches the current outcome, because `service` is assigned only after the cache write succeeds.

Where the lookup runs matters for the quick query. If I called `findService` inside the coroutine, the registry could be written from an IO thread, whereas the existing lookups write it on the thread that calls the method. I do not know whether the `instances` map is safe for concurrent writes, and that would have to be checked before relying on it. So I resolve the service before `launch` and leave only `getAccountId()` on the IO dispatcher. The cost is that a first quick query may run the `ServiceLoader` scan on the calling thread, which the full query already does.

Resolving before the `if (bool)` test also lets one `service` value feed both branches of `queryLoginInfo`. The full query then keeps its `service != null` check and its reply of `loginStatus` false when there is no service. Because `service` becomes a `val`, the coroutine captures a stable reference. In the quick branch I keep the safe cast to `LoginInterfaceImpl`, so an implementation of another class still produces null there rather than an exception.

In `login` I keep the unsafe nullable cast, `as LoginInterfaceImpl?`. A null service still fails the `loginService != null` check, and the comment there says that it takes the router path. A service of another class still throws a `ClassCastException` inside the surrounding `try`, as it does today. Softening that cast would change what such a caller gets, and this task gives no reason to do so. In `translate`, the `service?.let` that follows works unchanged on the new value.

One failure case deserves attention. A broken provider declaration makes `ServiceLoader` throw `ServiceConfigurationError`, which is an `Error`, so `catch (e: Exception)` does not stop it. The full query already lets that error escape from the lookup, and the quick query will now do so too when the registry is empty. I accept this, because catching `Throwable` in the shared function would change the outcome for `login` and `translate` as well.

The callers of the quick query are the Flutter account plugin and the web account API, both of which pass the flag through from outside. They already have to handle account text, since a filled registry produces it today, so a non-null reply on the first call should probably be safe for them. What still has to be checked is what a freshly loaded `LoginInterfaceImpl` returns when nobody is logged in. If it returns an empty string rather than null, the reply goes through `callback` with that empty string.

A test should start with the `LoginService` entry removed from `ServiceRegistry.instances`, call the query with `bool` true, and wait for `cb`, since it runs on the IO dispatcher. It should then assert that the registry holds an implementation and that the reply matches the one from a second identical call. A second case should store `MISSING` first and expect null with the marker still in place. For the paths that must not change, one case each for `login` and `translate` with an empty registry is enough. The comments that describe the quick query as cache-only become false, so I rewrite them together with the file's header comment.

@@ -1,8 +1,9 @@
 /*
  * Serves account-related bridge calls: login-state queries, login and logout through the router,
- * system bar heights and text translation. Login, login-info queries and translation share one
- * lookup on ServiceRegistry.instances: a cached entry is reused, ServiceRegistry.MISSING marks a
- * known absence, and otherwise the first ServiceLoader implementation is loaded and cached.
+ * system bar heights and text translation. Login, both kinds of login-info query and translation
+ * resolve their service through findService, which works on ServiceRegistry.instances: a cached
+ * entry is reused, ServiceRegistry.MISSING marks a known absence, and otherwise the first
+ * ServiceLoader implementation is loaded and cached.
  * Results reach the caller only through the cb lambdas, which may run on an IO thread or inside
  * callback objects handed to network or router calls, so cb should not be assumed to run before
  * the method returns.
@@ -28,46 +29,52 @@
 
 object NativeAccount {
     /**
-     * With bool true, reads only the account id on an IO coroutine; with bool false, resolves
-     * LoginService and either queries the server when logged in or answers locally with
-     * loginStatus false.
+     * Returns the implementation of T from the registry, loading and caching the first one that
+     * ServiceLoader offers when the registry has no entry yet. Returns null when there is no
+     * implementation, when the cached entry has another type, or when the lookup throws an
+     * Exception, which is only printed.
+     */
+    private inline fun <reified T : Any> findService(): T? {
+        try {
+            val cache = ServiceRegistry.instances
+            val cached = cache[T::class.java]
+            if (cached != null) {
+                // MISSING is compared by identity, so a known absence costs no further
+                // ServiceLoader scan.
+                return if (cached !== ServiceRegistry.MISSING) cached as? T else null
+            }
+            val loaded = ServiceLoader.load(T::class.java).firstOrNull()
+            // Remember a missing implementation so the lookup is not repeated
+            cache[T::class.java] = loaded ?: ServiceRegistry.MISSING
+            return loaded
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Resolves LoginService first. With bool true, then reads only the account id on an IO
+     * coroutine and replies null when there is none; with bool false, either queries the server
+     * when logged in or answers locally with loginStatus false.
      */
     @JvmStatic
     fun queryLoginInfo(module: String?, bool: Boolean, cb: (String?) -> Unit) {
+        // Resolved on the calling thread, as in login, so the registry is not written from the
+        // IO coroutine below.
+        val service = findService<LoginService>()
         if (bool) {
             val callback = BridgeResultCallback(0, cb)
-            // Read the cached login info off the main thread
+            // Read the account id off the main thread
             CoroutineScope(Dispatchers.IO).launch {
-                // This path reads the registry cache only and never calls ServiceLoader, so an
-                // absent, MISSING or differently typed entry makes the as? cast yield null.
-                val loginService = ServiceRegistry.instances[LoginService::class.java] as? LoginInterfaceImpl
+                // A missing or differently typed service makes the as? cast yield null.
+                val loginService = service as? LoginInterfaceImpl
                 val accountId = loginService?.getAccountId()
                 // A null id goes straight to cb, bypassing the BridgeResultCallback wrapper built
                 // with 0.
                 if (accountId == null) cb(null) else callback(accountId)
             }
         } else {
-            var service: LoginService? = null
-            try {
-                val cache = ServiceRegistry.instances
-                val cached = cache[LoginService::class.java]
-                if (cached != null) {
-                    // MISSING is compared by identity, so service stays null without another
-                    // ServiceLoader scan.
-                    if (cached !== ServiceRegistry.MISSING) {
-                        service = cached as? LoginService
-                    }
-                } else {
-                    val loaded = ServiceLoader.load(LoginService::class.java).firstOrNull()
-                    // Remember a missing implementation so the lookup is not repeated
-                    cache[LoginService::class.java] = loaded ?: ServiceRegistry.MISSING
-                    service = loaded
-                }
-            } catch (e: Exception) {
-                // Lookup errors are only printed; service stays null and the flow falls through to
-                // the loginStatus false reply.
-                e.printStackTrace()
-            }
             // When no LoginService is available, cb gets {"loginStatus":false}.
             if (service != null) {
                 val loginService = service as LoginService
@@ -147,25 +154,8 @@
     @JvmStatic
     fun login(activity: Activity, module: String?, bundle: Bundle?, cb: (String?) -> Unit) {
         try {
-            var service: LoginService? = null
-            try {
-                val cache = ServiceRegistry.instances
-                val cached = cache[LoginService::class.java]
-                if (cached != null) {
-                    if (cached !== ServiceRegistry.MISSING) {
-                        service = cached as? LoginService
-                    }
-                } else {
-                    val loaded = ServiceLoader.load(LoginService::class.java).firstOrNull()
-                    // Remember a missing implementation so the lookup is not repeated
-                    cache[LoginService::class.java] = loaded ?: ServiceRegistry.MISSING
-                    service = loaded
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             // A null service takes the router path.
-            val loginService = service as LoginInterfaceImpl?
+            val loginService = findService<LoginService>() as LoginInterfaceImpl?
             if (loginService != null && loginService.isLoggedIn()) {
                 val jSONObject = JSONObject(loginService.getAccountId())
                 jSONObject.put("loginStatus", true)
@@ -225,25 +215,8 @@
             cb(r_2.r(null, "invalid params", 1))
             return
         }
-        // The same cache pattern as LoginService, keyed by the ImmersiveProvider class imported
-        // here as TranslationService.
-        var service: TranslationService? = null
-        try {
-            val cache = ServiceRegistry.instances
-            val cached = cache[TranslationService::class.java]
-            if (cached != null) {
-                if (cached !== ServiceRegistry.MISSING) {
-                    service = cached as? TranslationService
-                }
-            } else {
-                val loaded = ServiceLoader.load(TranslationService::class.java).firstOrNull()
-                // Remember a missing implementation so the lookup is not repeated
-                cache[TranslationService::class.java] = loaded ?: ServiceRegistry.MISSING
-                service = loaded
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The registry key is the ImmersiveProvider class, imported here as TranslationService.
+        val service = findService<TranslationService>()
         // Without a TranslationService, cb gets an error reply.
         service?.let {
             it.translate(contents, TranslateRequestCallback(cb))
